The startup consent test promises that Monedata consent depends on both location permissions and the privacy flag, but it only ever withholds the coarse permission. A start that ignored the privacy flag or the fine permission would still pass. Please make the test cover each input being withheld, including after consent was already given, so that wrongly granted consent is caught.

The test applicationSetsMonedataConsentFromBothLocationPermissionsAndPrivacyFlag names three inputs but varies only one of them. It sets the privacy flag to true once, grants ACCESS_FINE_LOCATION, calls app.onCreate() and expects false. Then it grants ACCESS_COARSE_LOCATION as well, calls app.onCreate() again and expects true. The privacy flag is never false and the fine permission is never absent when onCreate() runs, so two thirds of what the name promises goes unchecked.

Two wrong implementations show the gap. If the application computed consent from the two permissions alone, the present lines would still see false and then true, and pass. If it looked only at the coarse permission, the result would again be false and then true. With the new cases, the first mistake gives true for both permissions with the flag off, where false is expected. The second gives true for the coarse permission alone, where false is also expected.

The present style of granting one more permission at each step cannot express these cases, because nothing is ever taken away. I therefore want a small helper that takes the flag and the permissions to grant, denies both location permissions first, grants only the requested ones, starts the application and returns the consent. Each assertion then states its full input and does not depend on what the previous step left granted. The permission pair becomes a property of the class, so the helper and the test use the same two names. Separate test methods would also work, but they would repeat the same setup and lose the sequence that matters here.

That sequence is deliberate. Monedata.Consent probably keeps its last value between calls, so a false result means most when it follows a true one. An onCreate() that only ever set consent to true would leave a stale true behind when the user later withdraws something. So I keep the two existing expectations, fine alone and then both, in their order, and next turn the flag off with both permissions granted. After that I bring consent back to true before dropping the fine permission. A last case with no permission at all expects false as well. The original assertSame on Compass.compassApplication stays in front of everything.

The helper returns a nullable Boolean, so an unset consent would fail the comparison with false instead of passing as a refusal, just as the direct comparison does today. The test now calls app.onCreate() six times instead of twice. Repeated calls are already part of the test, but it is still worth checking that whatever the application registers at startup tolerates the extra ones. The new cases rest on the rule in the test's name, that all three inputs are required. If one of them fails, I would look at the application's consent condition before touching the expectation.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndStartupTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     @Before
     fun freshAdState() {
@@ -71,13 +73,26 @@
     @Test
     fun applicationSetsMonedataConsentFromBothLocationPermissionsAndPrivacyFlag() {
         assertSame(app, Compass.compassApplication)
-        app.putPrivacySettingLocation(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (fine, coarse) = locationPermissions
+        assertEquals(false, consentAfterStart(true, fine))
+        assertEquals(true, consentAfterStart(true, fine, coarse))
+        // Consent given at an earlier start is withdrawn once the flag or a permission is gone.
+        assertEquals(false, consentAfterStart(false, fine, coarse))
+        assertEquals(true, consentAfterStart(true, fine, coarse))
+        assertEquals(false, consentAfterStart(true, coarse))
+        assertEquals(false, consentAfterStart(true))
+    }
+
+    /**
+     * Starts the application with the privacy flag as given and only the [granted] location
+     * permissions, and returns the consent that is set afterwards.
+     */
+    private fun consentAfterStart(privacyFlag: Boolean, vararg granted: String): Boolean? {
+        app.putPrivacySettingLocation(privacyFlag)
+        shadowOf(app).denyPermissions(*locationPermissions)
+        shadowOf(app).grantPermissions(*granted)
         app.onCreate()
-        assertEquals(false, Monedata.Consent.get())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        app.onCreate()
-        assertEquals(true, Monedata.Consent.get())
+        return Monedata.Consent.get()
     }
 
     @Test
